Only one button can be clicked per run: -Dclick takes a single id name. Checking a path through a screen, such as accepting terms and then pressing next, is not possible. Let -Dclick name several buttons, clicked in order, each followed by its started intents.

Right now the click block reads -Dclick as one id name. It looks that name up with getResources().getIdentifier(click, "id", "fi.norvotia"), calls performClick on the view it finds, idles the main looper for one second and prints the intents the activity started. A screen that needs two steps, like ticking a choice and then confirming it, cannot be driven in one run. Passing -Dclick=accept,next today looks up a single id named "accept,next". getIdentifier gives 0 for that name, so findViewById finds no view and performClick most likely throws. The run then fails and prints a trace.

I want a comma-separated list, handled in order, with the same steps for each name as today: look it up, print "click: name", click, idle one second, then print the started intents. I could instead read several system properties such as click1 and click2. A single list is simpler to type on the command line and keeps the existing property name. It also means a single name still works exactly as it does now. Splitting on commas is safe because resource id names cannot contain a comma.

There are a few edge cases. Names are trimmed, and empty entries are skipped, so "accept, next" and a trailing comma both work. If the screen starts finishing after a click, further clicks would go to a screen that is already leaving, so I stop the loop once activity.isFinishing() is true after a click's intents are printed. The finishing check comes after the click rather than before it. That way a single name is always clicked, just as today, and its output stays line for line the same. The later line that says whether the screen finishes or stays still reports the final state. The class Javadoc says it clicks "the button named in -Dclick", so I update it, and I rewrite the comment about the id lookup to describe the list.

As an example, with -Dclick=ok the run prints "click: ok" and that click's intents, just as now. With -Dclick=accept,next it prints "click: accept" and its intents. If the screen is still open, it then prints "click: next" and that click's intents, and finally "the screen stays" or "the screen finishes".

@@ -41,8 +41,9 @@
 
 /**
  * Starts the app the way Android would, with Robolectric as its host: the stand-in server, then a
- * launcher start or a VIEW intent for the link given in -Dlink, optionally a click on the button
- * named in -Dclick. Prints what the screen shows and each intent that leaves an activity, and
+ * launcher start or a VIEW intent for the link given in -Dlink, optionally clicks on the buttons
+ * named, comma-separated and in that order, in -Dclick. Prints what the screen shows and each
+ * intent that leaves an activity, and
  * saves the screen to target/screen.png. Not a test: README's start command runs it.
  */
 public class Launcher {
@@ -98,15 +99,22 @@
                 saveScreen(activity);
                 String click = System.getProperty("click", "");
                 if (!click.isEmpty()) {
-                    // The -Dclick value must be the name of an id resource in the fi.norvotia
-                    // package for the lookup to find the view.
-                    View button = activity.findViewById(activity.getResources().getIdentifier(click, "id", "fi.norvotia"));
-                    System.out.println("click: " + click);
-                    button.performClick();
-                    // Idling one second of main-looper time lets click handlers and short delays
-                    // run before the started intents are read.
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                    printStarted(activity);
+                    // The -Dclick value is a comma-separated list, clicked in order. Each entry
+                    // must be the name of an id resource in the fi.norvotia package for the lookup
+                    // to find the view. Blank entries are skipped.
+                    for (String name : click.split(",")) {
+                        name = name.trim();
+                        if (name.isEmpty()) continue;
+                        View button = activity.findViewById(activity.getResources().getIdentifier(name, "id", "fi.norvotia"));
+                        System.out.println("click: " + name);
+                        button.performClick();
+                        // Idling one second of main-looper time lets click handlers and short
+                        // delays run before the started intents are read.
+                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                        printStarted(activity);
+                        // Once a click makes the screen finish, the remaining names are not clicked.
+                        if (activity.isFinishing()) break;
+                    }
                 }
                 System.out.println(activity.isFinishing() ? "the screen finishes" : "the screen stays");
                 // The pause gives the app's background work time to run before the activity is
